The e-mail status combo box can keep a status selected that the user may no longer choose. When its list of statuses is replaced, the old selection stays, so an invoice can show a status that is not among its choices. Changes to single rows of the list never reach the combo box at all, and picking a status is announced as if the whole list had changed.

Wanted: a selection missing from the list is dropped, and nothing is chosen in its place. Every row change reaches the combo box as what it is. A selection announces only itself, and only when it differs.

The model behind this combo box has two faces: it is a table model whose rows are the statuses, and it is a combo box model with a selected item. The two are joined in one place only, the override of fireTableDataChanged, which calls the inherited method and then tells the list listeners that the contents have changed. Two of the things wrong here come from that joint being too narrow, and from the selection not being looked at when the rows change.

The selection is the part a user can notice. The selected field is written only by setSelectedItem in these lines, and fireTableDataChanged does not touch it. Maintaining invoices hands the model a new list made for the status of the invoice at hand, so lists are swapped during normal use. Suppose the list is 2 and 1 with 2 selected, and it is replaced by 0 and 1. Today getSelectedItem still returns 2, so the combo box goes on holding "sent" for an invoice whose choices are "not to be sent" and "to be sent", until somebody selects something else.

With the new lines the same replacement finds that 2 is no longer a row and sets the selection to null before anyone is notified. If 1 had been selected instead, it would be found in the new list and kept. That distinction matters: giving up the selection on every replacement would be simpler, but it would throw away a choice that is still valid.

I consider falling back to the first status in the list rather than to nothing, and decide against it. The model does not know which invoice it serves, so with 0 and 1 on offer it would pick 0 even when the invoice is marked to be sent. An empty selection is honest, and the code that fills the list is the one that knows which status to select afterwards.

The second gap is the row-level notifications. A table model can also announce inserted, deleted or updated rows, or a changed structure, and none of those go through fireTableDataChanged. Table listeners would hear of them and the combo box would not. In Swing's abstract table model all these announcements, the full one included, end in fireTableChanged with a TableModelEvent. Overriding that single method covers every case, whereas overriding each of the specific methods would repeat the same few lines and leave the next one to be forgotten.

This rests on the base class following the Swing scheme. The listenerList field and the call to super.fireTableDataChanged suggest that it is probably built on AbstractTableModel, but it should be checked that ABSPOTableModel does not replace fireTableDataChanged with something that bypasses fireTableChanged. If it did, replacing the list would stop reaching the combo box, which would be worse than what we have.

The event then has to be translated. An insert of row 2 becomes an interval added from 2 to 2, a delete becomes an interval removed, and an update stays a contents change for the rows concerned. The full change needs care, because its last row is Integer.MAX_VALUE, and a structure change reports HEADER_ROW for both ends. Both have to come out as the range from 0 to the last row. For two statuses that gives 0 to 1, exactly the range fireContentsChanged(0) produces today. For an empty list it gives 0 to 0, again as today; I keep that on purpose, since a range of -1 to -1 has a meaning of its own.

That meaning is the third problem. Swing takes a contents change from -1 to -1 to say that only the selection moved, and the basic combo box UI then skips recomputing its size. The present setSelectedItem calls fireContentsChanged(-1), whose upper end is Math.max(-1, getSize() - 1). With two statuses the event therefore runs from -1 to 1, which does not match the convention, so each pick makes the box revalidate as though its list were different. Sending -1 for both ends fixes that.

Selecting the status that is already selected also sends an event now, though nothing has happened. Swing's own default model stays silent in that case, so I compare with Objects.equals, which also copes with a selection of null, and return early. The combo box component reports a user's action by itself, so a listener waiting for the action should probably not depend on this event.

Order is worth settling. The stale selection goes first, then the table listeners are told, then the list listeners. Anyone who asks for the selection while handling either notification gets a value that is still in the list, or nothing. One list event is enough for both the rows and the selection, because JComboBox compares its remembered item with the model's on contents changes and on removals.

The consequence to watch is that a replacement can now raise an action on the combo box while nothing is selected. Listeners probably meet this already: the selected field starts out empty, and JComboBox raises an action on a contents change whenever its remembered item is null. Still, whatever reacts to the status being chosen in the invoice table should be checked for reading the selected item without expecting null.

A test should drive the model through the combo box with a recording ListDataListener. Going from 2 and 1 with 2 selected to 0 and 1 must leave null and give one contents change from 0 to 1; the same with 1 selected must leave 1. A selection must arrive as -1 to -1, and its repetition must give no event. Firing a row insert and a row delete must give one interval event each, with the rows unchanged, and deleting the selected status must clear it. The class comments should state the selection rule too, since it becomes part of what the model promises.

@@ -6,16 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * The e-mail status of an invoice: 0 not to be sent, 1 to be sent, 2 sent, 3 sending failed. The combo box's model
- * (a table model of the statuses) holds the statuses the user may choose.
+ * (a table model of the statuses) holds the statuses the user may choose. When they change and the selected status is no
+ * longer among them, nothing is selected until a status is chosen anew.
  */
 public class EmailStatusComboBox extends JABSComboBox {
 
@@ -61,7 +64,10 @@
         };
     }
 
-    /** The statuses to choose from, as rows of a table model and items of the combo box. */
+    /**
+     * The statuses to choose from, as rows of a table model and items of the combo box. Each change of the rows is told
+     * to the listeners of both.
+     */
     private static class EmailStatusModel extends ABSPOTableModel implements ComboBoxModel<Object> {
 
         private static final long serialVersionUID = 1L;
@@ -90,8 +96,11 @@
 
         @Override
         public void setSelectedItem(Object item) {
+            if (Objects.equals(selected, item))
+                return;
             selected = item;
-            fireContentsChanged(-1);
+            // -1 to -1: only the selection has changed, not the list
+            fireListDataEvent(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1));
         }
 
         @Override
@@ -99,15 +108,52 @@
             return selected;
         }
 
+        /**
+         * All changes of the rows, whole or in part, are told through here. A selected status that is no longer among the
+         * rows is dropped first, so that no listener finds it selected.
+         */
         @Override
-        public void fireTableDataChanged() {
-            super.fireTableDataChanged();
-            fireContentsChanged(0);
+        public void fireTableChanged(TableModelEvent e) {
+            if (selected != null && !isChoosable(selected))
+                selected = null;
+            super.fireTableChanged(e);
+            fireListDataEvent(toListDataEvent(e));
         }
 
-        private void fireContentsChanged(int index) {
-            for (ListDataListener l : listenerList.getListeners(ListDataListener.class))
-                l.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index, Math.max(index, getSize() - 1)));
+        private boolean isChoosable(Object status) {
+            for (int i = 0; i < getSize(); i++)
+                if (status.equals(getElementAt(i)))
+                    return true;
+            return false;
+        }
+
+        /** The change of the table's rows as a change of the combo box's items. */
+        private ListDataEvent toListDataEvent(TableModelEvent e) {
+            int first = e.getFirstRow();
+            int last = e.getLastRow();
+            if (first == TableModelEvent.HEADER_ROW) {
+                // the structure has changed: all rows are concerned
+                first = 0;
+                last = Integer.MAX_VALUE;
+            } else if (e.getType() == TableModelEvent.INSERT) {
+                return new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, first, last);
+            } else if (e.getType() == TableModelEvent.DELETE) {
+                return new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, first, last);
+            }
+            // a change of all rows ends at Integer.MAX_VALUE
+            last = Math.max(first, Math.min(last, getSize() - 1));
+            return new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, first, last);
+        }
+
+        private void fireListDataEvent(ListDataEvent e) {
+            for (ListDataListener l : listenerList.getListeners(ListDataListener.class)) {
+                if (e.getType() == ListDataEvent.INTERVAL_ADDED)
+                    l.intervalAdded(e);
+                else if (e.getType() == ListDataEvent.INTERVAL_REMOVED)
+                    l.intervalRemoved(e);
+                else
+                    l.contentsChanged(e);
+            }
         }
 
         @Override
